The row binding in the print history adapter is hard to follow. A holder is created into a local variable that is never used, and it is only found again because its constructor quietly stores itself as the row's tag. Image types 0 and 1 also sit in two separate branches with identical bodies. The binding should use the ordinary holder pattern and merge the shared case, without changing what any row shows.

Today `getView` inflates a new row when `convertView` is null and writes `ViewHolder holder = new ViewHolder(convertView);` inside that block. The variable is thrown away at once. The next statement declares a second `holder` and reads it back through `convertView.getTag()`. This only works because the `ViewHolder` constructor ends with `rowView.setTag(this)`. A reader sees an unused local and a second declaration of the same name, and has to open the holder class to learn why the cast is safe. Someone tidying up could remove the "unused" assignment or the constructor's side effect and break every row.

The usual adapter idiom makes this explicit. Declare `holder` once. On a fresh row, build it and call `convertView.setTag(holder)` right there. On a recycled row, take it from `getTag()` in an `else`. The constructor then only looks up views, and the tag handling lives in the one place that depends on it. I prefer this to keeping the constructor's self-tagging and only dropping the dead local. A constructor that mutates its argument is the awkward part, and the comment explaining it exists only because of that awkwardness. That comment becomes false, so it goes.

The second awkward spot is the type dispatch. Types 1 and 0 each clear `holder.content` and call `loadImage` with the same arguments, in two branches with identical bodies. I merge them into one condition that tests for 0 or 1, and leave type 4 as the following branch. I considered a `switch` with fall-through cases. However, the return type of `getPrintEntityType` is only known from the `==` comparisons against int literals. A `switch` would stop compiling if that type turned out to be `long`, while `==` works for any numeric type. The call order is unimportant, since the getter is probably a plain field read. The existing comment already describes 0 and 1 together, so it stays.

Behaviour must not change. A new row for an entity of type 0 still gets a holder tagged onto the view, has its text cleared and its image loaded with `position`. A recycled row showing type 4 still cancels the pending display task, hides the image and sets the pure text. Types other than 0, 1 and 4 still fall through every branch and leave the row as it was, as before. Grayscale display and the bitmap write-back in `loadImage` are untouched. The holder's fields and constructor signature stay the same. `ViewHolder` is an inner class of this adapter and is probably not built anywhere else, so no other code relies on its tagging side effect. The two activities only use the constructor, `getItem`, `getAdapterData`, `setAdapterData` and `getCount`, none of which change.

A test should inflate a row, call `getView` with a null `convertView`, and check that the returned view's tag is the holder. It should then pass that view back for another position and check that no new inflation happens. Binding a type 0 entry and a type 1 entry should each clear the text, and a type 4 entry should leave the image view `GONE` with the entity's pure text shown.

@@ -144,20 +144,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.printer_linked_list_item, parent, false);
-            // The constructor stores the holder as the row's tag, which is how the next line finds
-            // it for new and recycled rows alike.
-            ViewHolder holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         PrintEntity printEntity = data.get(position);
         // Types 0 and 1 both load the image path and clear a recycled row's text. Type 4 stops a
         // recycled row's load, hides the image and needs getPureText to be non-null.
-        if(printEntity.getPrintEntityType()==1){
-            holder.content.setText(null);
-            loadImage(printEntity.getImagePath(), holder, position);
-        }else if(printEntity.getPrintEntityType()==0){
+        if(printEntity.getPrintEntityType()==0 || printEntity.getPrintEntityType()==1){
             holder.content.setText(null);
             loadImage(printEntity.getImagePath(), holder, position);
         }else if(printEntity.getPrintEntityType()==4){
@@ -202,7 +200,6 @@
         public ViewHolder(View rowView) {
             content = (TextView) rowView.findViewById(R.id.content);
             imageView = (ImageView) rowView.findViewById(R.id.imageView);
-            rowView.setTag(this);
         }
     }
 }
